Dart can only ask for one runtime permission per call. Recording video needs both the camera and the microphone, so the Dart side has to chain two calls, each with its own hint popup and round trip. If it starts the second call before the first answer arrives, the first pending reply is replaced and never answered. It should be possible to ask for several Dart permission types in one call and get a single yes or no. Permissions that are already granted should not be asked again, and every permission that was asked should be remembered as asked.

Today the manager is built around a single permission. requestPermission takes one Android permission string, stores the MethodChannel.Result in the static result field, shows the hint popup for that permission and calls ActivityCompat.requestPermissions with a one-element array. When MainActivity forwards the answer, onRequestPermissionsResult dismisses the popup and writes false under "permission_first_time" for permissions[0] only. It then replies true unless some grant result is PERMISSION_DENIED.

The gap shows up as soon as a feature needs more than one permission. permissionMap already pairs "PermissionType.Camera" and "PermissionType.Record", and its hint texts mention recording video and publishing content. Such a screen needs both. With the present API the Dart side has to issue two channel calls one after the other. Because result is one static field, a second call made before the first answer overwrites the stored result, and the first Dart future waits forever. Chaining the calls carefully avoids that, but it still means two popups and two trips through the channel for one user action.

I want one call that takes several permissions and answers once. The grant check at the end of onRequestPermissionsResult already walks every entry of grantResults and only counts the request as granted if none is PERMISSION_DENIED. That is exactly "all granted" for a multi-permission request. Only the request side and the preference bookkeeping assume a single permission.

I will add requestPermissions, which takes a String array, and turn requestPermission into a thin call to it with a one-element array. Both keep the same result handling, so ChannelCommon, which calls requestPermission with request code 222, keeps working. The new method first filters the list down to the permissions that hasPermission reports as missing, dropping duplicates so the system is not asked twice for the same string. If nothing is missing it replies true at once and does not touch the popup, the stored result or the system dialog. Otherwise it stores the result, shows the popup for the first missing permission and requests only the missing ones under the given request code.

I considered showing one popup per permission, but the popup has a single show(permission) entry point and is one cached instance. The system walks through the permissions of one request on its own, with no callback between them, so there is nowhere to switch texts. Showing the hint for the first missing permission is honest and needs nothing new from the popup. Another option was to keep two separate requests and queue the second one. That would need a queue of results and a second trip through MainActivity, which is much more machinery than one request that the platform already supports.

The early reply for "nothing missing" changes the single-permission path slightly. A permission that is already granted no longer reaches the system dialog. ChannelCommon checks hasPermission before it calls requestPermission, so in practice that branch already answers on its own, and the request path only sees missing permissions. Even if a caller did pass a granted permission, the reply is the same true the system round trip would have produced. It simply arrives without flashing the popup. The only difference such a caller could observe is that the permission is not written under "permission_first_time", because nothing was asked.

On the Dart side the caller speaks in keys like "PermissionType.Camera", not in Android strings. ChannelCommon looks up one PermissionData at a time today. For several keys I add getPermissions, which maps the keys in order to their Android permissions and returns null if any key is unknown. That way the channel code can reply with an error instead of silently asking for fewer permissions than Dart wanted. It only reads permissionMap, so the table and its texts stay exactly as they are.

The preference write in onRequestPermissionsResult has to cover every permission in the answer, not just permissions[0]. Otherwise the second permission of a combined request would never be recorded as asked. I move the loop outside the try so that a failure for one entry is logged and the rest are still stored. The key, the value false and the context from FlutterBoost stay as they are, so whatever reads that preference later sees the same format. For a one-element answer the behaviour is identical to today.

Two examples make the difference concrete. Suppose Dart wants the camera and the microphone, the camera is already granted and the microphone is not. Today that takes two calls. The first replies true, and the second shows the popup for "android.permission.RECORD_AUDIO" and replies with the user's answer. With the new lines a single call with both strings filters down to the array holding only "android.permission.RECORD_AUDIO". The popup shows its hint, and a grantResults of { PERMISSION_GRANTED } replies true. Now suppose neither is granted. The system is asked for both, and if the user allows the camera but denies the microphone, grantResults is { PERMISSION_GRANTED, PERMISSION_DENIED }. The loop sets granted to false, the single reply is false, and both permission strings are written as false under "permission_first_time".

There are some edge cases. An empty array passed to requestPermissions has nothing missing and replies true, which matches the existing rule that an empty grantResults reads as granted. Empty permissions in the callback still return early without answering, as the present comment says. The request code is still not compared when the answer comes back. I leave that alone, because checking it is a separate concern and would change which callbacks answer the pending result today.

Comments need to follow along. The class header says requestPermission asks the system and that the callback records the permission as asked. It should mention requestPermissions, say that only missing permissions are asked, and say that each permission is recorded. The comment over the preference write names permissions[0] and must describe the loop. The comment over the grant loop should say that a combined request is granted only when all its permissions are. The new code needs ArrayList and List, so those imports join the existing java.util ones.

A test should pin down several things. getPermissions returns the camera and audio strings in key order and null for an unknown key. requestPermissions with only granted permissions replies true without showing the popup. onRequestPermissionsResult with two permissions and one PERMISSION_DENIED replies false exactly once and then clears result. A one-permission request keeps producing the same reply and the same popup text as today, so the existing assertion on the permanently-denied title for "PermissionType.Record" stays meaningful.

@@ -1,10 +1,12 @@
 /*
  * Runs runtime permission requests for Dart and shows a hint popup while the system dialog is up.
  * permissionMap maps Dart keys such as "PermissionType.Camera" to an Android permission and two
- * hint texts. requestPermission stores the MethodChannel.Result, shows the popup and asks the
- * system. MainActivity forwards the answer to onRequestPermissionsResult, which dismisses the
- * popup, records the permission as asked, and replies to the stored result once. All state is
- * static, so a second request made before the first answer replaces the first pending result.
+ * hint texts. requestPermission and requestPermissions store the MethodChannel.Result, show the
+ * popup and ask the system for the permissions that are still missing. MainActivity forwards the
+ * answer to onRequestPermissionsResult, which dismisses the popup, records each permission as
+ * asked, and replies to the stored result once, with true only if every asked permission was
+ * granted. All state is static, so a second request made before the first answer replaces the
+ * first pending result.
  */
 package cn.com.pc.auto.x;
 
@@ -22,7 +24,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager {
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Looks up the Android permissions for several Dart keys such as "PermissionType.Camera", in
+     * the given order. Returns null if any key is not in permissionMap, so the caller can report
+     * the unknown key instead of asking for fewer permissions than requested.
+     */
+    public static String[] getPermissions(String... types) {
+        String[] permissions = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            PermissionData data = permissionMap.get(types[i]);
+            if (data == null) {
+                return null;
+            }
+            permissions[i] = data.permission;
+        }
+        return permissions;
+    }
+
+    /**
      * The pending Dart reply, or null when nothing is waiting.
      */
     static MethodChannel.Result result;
@@ -79,11 +100,31 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode,MethodChannel.Result result) {
+        requestPermissions(activity, new String[]{permission}, requestCode, result);
+    }
+
+    /**
+     * Requests several permissions in one system request and replies true to result only when all
+     * of them are granted. Permissions that are already granted, and repeated entries, are not
+     * asked again; if none is missing, result gets true at once without popup or system dialog.
+     * The hint popup shows the text of the first missing permission.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, MethodChannel.Result result) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            result.success(true);
+            return;
+        }
         PermissionManager.result = result;
-        showPermissionPop(activity,permission);
+        showPermissionPop(activity, missing.get(0));
         // The popup is shown before the system dialog so both are visible together. The
         // requestCode is not checked when the answer comes back.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -92,15 +133,18 @@
         if (permissions.length <= 0) {
             return;
         }
-        try {
-            // Stores false for permissions[0] under "permission_first_time", using FlutterBoost's
-            // current activity as the context; failures are only logged.
-            PreferencesUtils.setPreferences(FlutterBoost.instance().currentActivity(), "permission_first_time", permissions[0],false);
-        }catch (Exception e) {
-            e.printStackTrace();
+        // Stores false for every answered permission under "permission_first_time", using
+        // FlutterBoost's current activity as the context; failures are only logged and do not stop
+        // the remaining permissions from being stored.
+        for (String permission : permissions) {
+            try {
+                PreferencesUtils.setPreferences(FlutterBoost.instance().currentActivity(), "permission_first_time", permission,false);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Counts as granted unless some entry is PERMISSION_DENIED, so an empty grantResults reads
-        // as granted.
+        // as granted and a request for several permissions is granted only if all of them are.
         boolean granted = true;
         for (int g : grantResults) {
             if (g == PackageManager.PERMISSION_DENIED) {
